The settings row fails quietly when it is misused or misconfigured, and nothing in the log says why. A row can show its right arrow while having no click listener, so it looks tappable and does nothing. A negative value from getSubtitleColor, which looks like a colour, silently hides the description icon. Calling bindViewModel before createView ends in a bare NullPointerException. A refresh before any binding does nothing, without a word. Anyone looking into a broken settings screen should be able to see these cases in logcat, with no change to how rows look or behave.

This class inflates a settings row, looks up six child views in initViews, and then binds a SettingsItemViewModel into them. The binding is repeated whenever the model calls onUiRefresh. Several things can go wrong along that path. The code handles each of them either silently or by crashing later with no context. The class has no logging at all, so the only clue a developer gets is a row that looks wrong.

The first gap is ordering. The class comment says createView must come before bindViewModel, but nothing enforces it. If the order is reversed, bindViewModel stores the model and calls setView, and then icon.setImageResource throws a NullPointerException because icon was never assigned. The stack trace shows a null field, not the broken contract. A null model fails in a similar way, one line earlier, on setView. I don't want to change those exceptions, because callers or tests may rely on the crash. I only want to log an error that names the real cause just before it happens. Checking rootView is enough, because rootView is only assigned in createView.

The second gap is the layout contract. initViews stores six findViewById results, and if the layout ever loses one of those ids the field silently becomes null. The failure then shows up later, somewhere in bindViewModel. A small helper that logs an error naming the missing id right after the lookups points straight at the layout. It doesn't throw, so behaviour stays the same. I also log the case where createView gets a null parent. Inflating with a null parent is legal but drops the layout parameters, which usually explains a row with odd sizing.

The third gap is the description icon. getSubtitleColor is used as a drawable resource id, and the existing comment already warns that the name misleads. Anything below 1 hides the icon. Zero is the intended way to say there is no icon. A negative int is almost never a valid resource id, but it is exactly what an opaque colour such as 0xFF000000 looks like. Today that value gives -16777216, so the icon is hidden without a trace. With the new lines the icon is still hidden, but a warning reports the value as 0xff000000 (from Integer.toHexString) together with the row title. I keep zero quiet because it is the normal case. I update the comment so it mentions the warning.

I thought about also flagging positive values that are not real drawables. ImageView probably handles a bad resource id internally without throwing, so there is no exception to catch. Telling a colour apart from a resource id among positive values is not reliable anyway, because app resource ids also have their high byte set. So I leave positive values alone and only log that branch at debug level with the id in hex. Then a wrong image can be traced to the value that produced it.

The fourth gap is the most likely real bug. isEnabled controls only the arrow, and the click listener alone decides whether the row is clickable. Take a model with isEnabled true and getClickListener null. Today the arrow is VISIBLE, setClickable(false) is called and the background is plain white, so the row advertises a tap it will never answer. Nothing complains. With the new lines the row looks exactly the same, and a warning names the row as showing the arrow without a listener. The opposite case, a listener without an arrow, is a legitimate design choice, so I don't warn about it.

I also add debug logs for each click branch. The existing comment points out that a row rebound without a listener loses its touch feedback. Because onUiRefresh rebinds the same view, a model that drops its listener between refreshes changes the row's behaviour without warning. A debug line saying the row was made non-clickable, with its title, makes that visible. At the end of the binding I add one debug summary with the title, whether a listener is present, and whether it is enabled, so a single logcat filter on the tag shows what each row was bound with.

The last gap is onUiRefresh. When no model has been bound yet it does nothing, which is correct. But the model side probably calls onUiRefresh only after setView. A refresh arriving with a null viewModel therefore means something called it out of order, and a warning in the new else branch says so. The early return itself is kept.

For the logger I use android.util.Log, which belongs to the platform the file already builds on. It needs one new import, and I add a private TAG constant set to the class name. I prefer this to a project logging helper because I can't confirm such a helper exists. The levels follow the severity. Broken contracts that are about to crash, and missing views, are errors. Misconfigurations that leave a visibly wrong row are warnings. Routine binding details are debug, which release builds usually filter out.

No public name changes. The constructor, createView, getAndroidView, bindViewModel and onUiRefresh keep their signatures. The activity's chained createView call and the model's setView and onUiRefresh calls work as before. Every view operation happens in the same order with the same arguments. The new code only reads getters that the binding already calls, and those are probably plain accessors without side effects.

A test should pin down that behaviour is unchanged and that the messages appear. A model returning -16777216 from getSubtitleColor should leave descIcon GONE and emit one warning containing ff000000. A model returning 0 should leave it GONE with no warning. A model with isEnabled true and no listener should give a visible arrow, a non-clickable container and one warning. Calling bindViewModel on a view that never had createView called should still throw NullPointerException, after an error log. Calling onUiRefresh on a fresh instance should log a warning and leave the model untouched.

@@ -8,6 +8,7 @@
 package com.velrizo.setting.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.velrizo.setting.vm.SettingsItemViewModel;
 
 public class SettingsItemView implements IView<SettingsItemViewModel> {
+
+	private static final String TAG = "SettingsItemView";
 
 	private View rootView;
 	private View rootContainer;
@@ -38,6 +41,9 @@
 
 	@Override
 	public IView createView(Context context, ViewGroup parent) {
+		if (parent == null) {
+			Log.d(TAG, "createView: inflating widget_item_settings without a parent, layout params are dropped");
+		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.widget_item_settings, parent, false);
 		initViews();
 		return this;
@@ -51,6 +57,18 @@
 		arrowIcon = rootView.findViewById(R.id.iv_arrow_right__in_widget_item_settings);
 		desc = (TextView) rootView.findViewById(R.id.tv_desc__in_widget_item_settings);
 		descIcon = (ImageView) rootView.findViewById(R.id.iv_desc__in_widget_item_settings);
+		warnIfMissing(rootContainer, "rl_root_container__in_widget_item_settings");
+		warnIfMissing(icon, "iv_icon__in_widget_item_settings");
+		warnIfMissing(title, "tv_title__in_widget_item_settings");
+		warnIfMissing(arrowIcon, "iv_arrow_right__in_widget_item_settings");
+		warnIfMissing(desc, "tv_desc__in_widget_item_settings");
+		warnIfMissing(descIcon, "iv_desc__in_widget_item_settings");
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName + " not found in widget_item_settings");
+		}
 	}
 	
 	@Override
@@ -60,6 +78,12 @@
 
 	@Override
 	public void bindViewModel(SettingsItemViewModel viewModel) {
+		if (rootView == null) {
+			Log.e(TAG, "bindViewModel called before createView, views are not inflated");
+		}
+		if (viewModel == null) {
+			Log.e(TAG, "bindViewModel called with a null view model");
+		}
 		this.viewModel = viewModel;
 		// The view is handed to the model and the model is kept here, which is what onUiRefresh
 		// relies on.
@@ -70,11 +94,16 @@
 		desc.setTextColor(viewModel.getDescColor());
 		// getSubtitleColor is used as a drawable resource id for the description icon. Any value
 		// below 1, for example 0, hides the icon with GONE, while a positive id shows the icon and
-		// loads that image.
+		// loads that image. A negative value is still hidden but logged, since it looks like a color.
 		if(viewModel.getSubtitleColor()<1){
+			if(viewModel.getSubtitleColor()<0){
+				Log.w(TAG, "getSubtitleColor returned negative value 0x" + Integer.toHexString(viewModel.getSubtitleColor())
+						+ " for \"" + viewModel.getTitle() + "\"; it is used as a drawable resource id, so this looks like a color and the description icon is hidden");
+			}
 			ViewUtils.setVisibilityRestoringAlpha(descIcon ,View.GONE);
 		}else{
 			ViewUtils.setVisibilityRestoringAlpha(descIcon ,View.VISIBLE);
+			Log.d(TAG, "description icon res 0x" + Integer.toHexString(viewModel.getSubtitleColor()) + " for \"" + viewModel.getTitle() + "\"");
 			descIcon.setImageResource(viewModel.getSubtitleColor());
 		}
 		// With a listener, the row gets a ripple background. Without one, it is made non-clickable
@@ -83,19 +112,28 @@
 		if(viewModel.getClickListener()!=null){
 			ViewUtils.setClickListenerNoFast(rootContainer, viewModel.getClickListener());
 			rootContainer.setBackgroundResource(R.drawable.ripple_bg_plain_list_item);
+			Log.d(TAG, "\"" + viewModel.getTitle() + "\" bound as clickable");
 		} else {
 			rootContainer.setClickable(false);
 			rootContainer.setBackgroundColor(ResUtils.getColor(R.color.bg_white));
+			Log.d(TAG, "\"" + viewModel.getTitle() + "\" bound without click listener, made non-clickable");
 		}
 		// isEnabled only controls whether the arrow is shown. It does not affect whether the row
 		// accepts clicks.
+		if (viewModel.isEnabled() && viewModel.getClickListener() == null) {
+			Log.w(TAG, "\"" + viewModel.getTitle() + "\" shows the arrow but has no click listener, so the row does not react to taps");
+		}
 		ViewUtils.setVisibilityRestoringAlpha(arrowIcon, viewModel.isEnabled()?View.VISIBLE:View.GONE);
+		Log.d(TAG, "bound title=\"" + viewModel.getTitle() + "\", hasClickListener=" + (viewModel.getClickListener() != null)
+				+ ", enabled=" + viewModel.isEnabled());
 	}
 
 	@Override
 	public void onUiRefresh() {
 		if(viewModel != null) {
 			bindViewModel(viewModel);
+		} else {
+			Log.w(TAG, "onUiRefresh called before bindViewModel, nothing to refresh");
 		}
 	}
 }
